The box policy's measure method has grown into one long block that does three separate jobs. It works out the child constraints, measures the children, and picks a result for the empty, single-child and multi-child cases. The per-child measuring steps are written twice, and the two paths share locals declared at the top and assigned in different branches. That makes it hard to change one case without disturbing the other. Please restructure the measuring so each case reads on its own and the shared steps exist once. Sizes, placement blocks and the order of calls on each child must stay exactly as they are.

Today `c` declares `max`, `max2` and `result` up front and leaves them unassigned. It returns early for an empty list, then computes `childConstraints` inline. It then branches: the single-child branch and the multi-child branch each assign all three locals, and a final `return result` hands back whichever was set. The two branches repeat the same per-child work: call `k()` on the measurable, then `e(childConstraints)`, then fold the placeable's `d` and `e` into the running size. The only real differences are that the multi-child path keeps an array and two `IntRef` holders, and each path builds its own placement object.

The awkwardness is structural rather than a wrong result. The shared locals exist only because the branches meet again at a single return. Anyone editing one branch has to check that the other still assigns every local. The pair of calls on each child is written twice, so any change to how a child is measured has to be made in two places and kept in step. The rule for child constraints is a bit mask hidden in a conditional expression in the middle of the method, with its explanation in a nearby comment.

I want each case to be a small unit. The empty case stays inline, because it is a single return. The constraint rule moves into `childConstraintsFor`, which keeps the same expression: `j` when `propagateMinConstraints` is true, otherwise `j & ~0x1fffffffcL`. The two calls on a child move into a static `measureChild` that calls `k()` first and then returns `e(childConstraints)`, so the call order on every child is fixed in one place. The single-child case becomes `measureSingleChild`, and the general case becomes `measureChildren`. `c` then reads as a dispatcher: empty, one child, or many. Each branch returns directly, so the three shared locals go away.

The code itself suggests another route: fold the single-child case into the general loop and always use the array. I am not taking it. The existing comment says the single-child path deliberately skips the array and the holder objects. It also builds a different placement object, `SingleChildBoxPlacement`, which takes the measurable and two plain ints rather than the list and two `IntRef`s. Merging the paths would change which placement block runs, and the task is to keep that. So the split into two helpers keeps both shapes and only removes the repetition underneath them.

The multi-child helper still has to create the `IntRef` holders, start them at `Constraints.minWidth(j)` and `Constraints.minHeight(j)`, and pass the same holder objects to `MultiChildBoxPlacement`. The placement block may read `.element` later, so passing copies of the values would not be equivalent. I also read `list.size()` once and use it both for the array length and the loop bound. Nothing can change the list between those two reads inside this method, so this only tidies the code. The width and height passed to `scope.h0` are read from the holders after the loop, as before.

The sizes come out the same. Take a single child whose placeable has `d` of 30 and `e` of 20, with incoming constraints whose minimum width is 50 and minimum height is 0. Today `max` is `Math.max(50, 30)` = 50 and `max2` is `Math.max(0, 20)` = 20. In `measureSingleChild`, `width` and `height` are computed with the same two `Math.max` calls and give 50 and 20. They go to `scope.h0` and to `SingleChildBoxPlacement` in the same argument positions.

For the general case, take two children of widths 40 and 70 with a starting minimum width of 50. This is the example the existing comment gives. The holder starts at 50, becomes `Math.max(50, 40)` = 50 after the first child and `Math.max(50, 70)` = 70 after the second, so the layout is 70 wide in both versions. The height follows the same fold over `e`. The comment describing this moves with the loop into `measureChildren`, so it still sits beside the code it explains. The comment about the single child's width moves with those two `Math.max` lines and stays true.

There are a few edge cases. An empty list still returns before any constraint work, with the same `EmptyPlacement((byte) 22)`. A list of size one never allocates the array or the holders. When `propagateMinConstraints` is false, every child, single or many, gets the masked constraints from the one helper, so the two paths still cannot drift apart on this rule. `measureChild` is static because it uses no policy state. `measureSingleChild` and `measureChildren` are instance methods because both placement constructors receive `this`.

Nothing outside the class has to change. `c` keeps its signature and `@Override`. The new helpers are private, and `equals`, `hashCode` and `toString` are untouched. The class comment at the top still describes the behaviour correctly: all children get the same constraints, the size is the largest child size starting from the minimums, and placement is left to the block built here.

A test should pin down what the restructuring must preserve. On every child, `k()` is called before `e` and exactly once each. Children receive `j` unchanged when propagation is on and `j & ~0x1fffffffcL` when it is off. The single-child and multi-child results report the sizes from the examples above (50 by 20, and a width of 70). The single-child case builds `SingleChildBoxPlacement` and the multi-child case builds `MultiChildBoxPlacement`, with holders whose `element` values equal the reported size. An empty list should report the constraint minimums.

@@ -18,51 +18,59 @@
         this.propagateMinConstraints = propagate;
     }
 
+    // Without propagation the children get the constraints with the minimum size dropped, so they
+    // may come out smaller than the layout; with it they get the incoming constraints unchanged.
+    private long childConstraintsFor(long j) {
+        return this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
+    }
+
+    // Every child goes through the same two calls, k() and then e() with the child constraints.
+    private static MeasuredPlaceable measureChild(Measurable measurable, long childConstraints) {
+        measurable.k();
+        return measurable.e(childConstraints);
+    }
+
     @Override
     public final NodeMeasureResult c(LayoutMeasureScope scope, List list, long j) {
-        int max;
-        int max2;
-        NodeMeasureResult result;
         // With no children the size comes straight from the constraints and the EmptyPlacement block is passed
         // as the placement.
         if (list.isEmpty()) {
             return scope.h0(Constraints.minWidth(j), Constraints.minHeight(j), EmptyCollections.emptyMap, new EmptyPlacement((byte) 22));
         }
-        // without propagation the children get the constraints with the minimum size dropped
-        long childConstraints = this.propagateMinConstraints ? j : j & ~0x1fffffffcL;
+        long childConstraints = childConstraintsFor(j);
         // A single child skips the array and the holder objects used on the general path.
         if (list.size() == 1) {
-            Measurable measurable = (Measurable) list.get(0);
-            measurable.k();
-            MeasuredPlaceable placeable = measurable.e(childConstraints);
-            // The width is the larger of Constraints.minWidth(j) and the placeable's d, so a child smaller than
-            // that value does not shrink the layout.
-            max = Math.max(Constraints.minWidth(j), placeable.d);
-            max2 = Math.max(Constraints.minHeight(j), placeable.e);
-            result = scope.h0(max, max2, EmptyCollections.emptyMap, new SingleChildBoxPlacement(placeable, measurable, scope, max, max2, this));
-        } else {
-            // The running maxima live in IntRef holders that start at the constraint values and are
-            // handed to the fe block, for example children of widths 40 and 70 with a starting
-            // value of 50 give a width of 70.
-            MeasuredPlaceable[] placeables = new MeasuredPlaceable[list.size()];
-            IntRef maxWidth = new IntRef();
-            maxWidth.element = Constraints.minWidth(j);
-            IntRef maxHeight = new IntRef();
-            maxHeight.element = Constraints.minHeight(j);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Measurable child = (Measurable) list.get(i);
-                child.k();
-                MeasuredPlaceable childPlaceable = child.e(childConstraints);
-                placeables[i] = childPlaceable;
-                maxWidth.element = Math.max(maxWidth.element, childPlaceable.d);
-                maxHeight.element = Math.max(maxHeight.element, childPlaceable.e);
-            }
-            max = maxWidth.element;
-            max2 = maxHeight.element;
-            result = scope.h0(max, max2, EmptyCollections.emptyMap, new MultiChildBoxPlacement(placeables, list, scope, maxWidth, maxHeight, this));
+            return measureSingleChild(scope, (Measurable) list.get(0), j, childConstraints);
         }
-        return result;
+        return measureChildren(scope, list, j, childConstraints);
+    }
+
+    private NodeMeasureResult measureSingleChild(LayoutMeasureScope scope, Measurable measurable, long j, long childConstraints) {
+        MeasuredPlaceable placeable = measureChild(measurable, childConstraints);
+        // The width is the larger of Constraints.minWidth(j) and the placeable's d, so a child smaller than
+        // that value does not shrink the layout.
+        int width = Math.max(Constraints.minWidth(j), placeable.d);
+        int height = Math.max(Constraints.minHeight(j), placeable.e);
+        return scope.h0(width, height, EmptyCollections.emptyMap, new SingleChildBoxPlacement(placeable, measurable, scope, width, height, this));
+    }
+
+    private NodeMeasureResult measureChildren(LayoutMeasureScope scope, List list, long j, long childConstraints) {
+        // The running maxima live in IntRef holders that start at the constraint values and are
+        // handed to the fe block, for example children of widths 40 and 70 with a starting
+        // value of 50 give a width of 70.
+        int size = list.size();
+        MeasuredPlaceable[] placeables = new MeasuredPlaceable[size];
+        IntRef maxWidth = new IntRef();
+        maxWidth.element = Constraints.minWidth(j);
+        IntRef maxHeight = new IntRef();
+        maxHeight.element = Constraints.minHeight(j);
+        for (int i = 0; i < size; i++) {
+            MeasuredPlaceable childPlaceable = measureChild((Measurable) list.get(i), childConstraints);
+            placeables[i] = childPlaceable;
+            maxWidth.element = Math.max(maxWidth.element, childPlaceable.d);
+            maxHeight.element = Math.max(maxHeight.element, childPlaceable.e);
+        }
+        return scope.h0(maxWidth.element, maxHeight.element, EmptyCollections.emptyMap, new MultiChildBoxPlacement(placeables, list, scope, maxWidth, maxHeight, this));
     }
 
     @Override
